The dot indicator only animates half of a page change. When the selection moves, the newly selected dot fades up, but the dot that was selected snaps straight back to the dimmed level with no transition. Selecting the dot that is already selected replays its fade from dim, which shows as a blink. Calling the setup a second time appends another row of dots beside the old one. The indicator should remember which dot is selected, cross-fade the old and new dots, and ignore repeat selections. Re-initialising should replace the dots, and callers need a way to ask which dot is selected.

Right now selectItem keeps no state. On every call it walks all dots. The dot at index gets animateAlphaRange from 0.6f to 1f, and every other dot gets fadeView at 0.6f. fadeView builds an AlphaAnimation whose start and end are both 0.6 and uses fill-after, so it holds the view at that level. That works for dots that are already dim. For the dot that was selected a moment ago it is a jump: its visible alpha goes from 1 to 0.6 in one frame. Only the new dot gets the full animDuration fade.

Take the tutorial setup as an example. It uses three dots and a duration of 300. After initItems, dot 0 is at full alpha. When the page moves to 1, selectItem(1) gives dot 0 a hold at 0.6, so it drops at once. Dot 1 fades from 0.6 to 1 over 300 ms. Dot 2 gets a fresh hold animation it did not need. The change looks lopsided, with one side animated and the other not.

Repeat calls are a second problem. Pager callbacks can report the same position more than once, and the caller passes the position straight through. A second selectItem(1) restarts dot 1's animation from 0.6 even though it already sits at 1. The user sees a blink on a dot that should not change at all. Nothing in the class can detect this, because it does not remember what it selected.

The third problem is documented in the comment above initItems. A second call builds a new images array and adds its views, but it never removes the old ones. A second initItems(3, ...) leaves six children in the layout, and only the newest three respond to selectItem.

All three problems come from the same gap: the indicator does not track its own selection. I will add a selectedIndex field, with -1 meaning no dot is selected. With that field, selectItem can compare the requested index to the current one. It returns early when they match. Otherwise it animates exactly two dots: the old selection from FULL_ALPHA down to DIM_ALPHA, and the new one from DIM_ALPHA up to FULL_ALPHA. Both animations use animDuration, so the change becomes a symmetric cross-fade. The other dots are left alone; they were dimmed earlier and their fill-after animations keep them there. I will name the two alpha levels as constants, because they now appear in initItems and in both directions of the transition.

I also considered keeping the loop over every dot and only switching the old dot from fadeView to animateAlphaRange. That would need the same remembered index anyway, and it would still restart hold animations on dots that do not change. Touching only the two dots involved is simpler and matches what appears on screen.

Because dots that are not selected are no longer re-dimmed on each call, something has to put them in the dimmed state first. initItems will now call fadeView(images[i], DIM_ALPHA) on each new dot after adding it. It also resets selectedIndex to -1 before its closing selectItem(0). Without that reset, a stale index from an earlier set of dots could match 0 and skip the first selection, or point at a dot that no longer exists. The closing selectItem(0) then fades dot 0 from 0.6 to 1, as it does today. Each dot's tag still ends up true, as before: fadeView and animateAlphaRange both set it, just as selectItem used to.

For re-initialisation, initItems will first remove each view held in the previous images array, when there is one. I am deliberately not using removeAllViews. The layout might probably hold children declared in the layout file, and the indicator should only discard the dots it created.

An out-of-range index needs care. The current comment says such an index matches no dot, so every dot dims. The new selectItem maps any index outside zero to images.length minus one onto -1. If a dot was selected, it fades down, and every dot ends up dimmed as before, though now with an animation instead of a jump. A second out-of-range call then matches the stored -1 and does nothing, which is correct because all dots are already dim. A count of 0 behaves the same way: images is empty, selectItem(0) maps 0 to -1, that equals the freshly reset index, and nothing happens. The requirement to call initItems first stays unchanged. selectItem still reads images.length, so calling it before initItems fails as it does today, and I am keeping that rather than widening the change.

The new lines also keep one limitation. The fade-down always starts at FULL_ALPHA. If the user changes pages faster than animDuration, the previous dot may still be partway up, for example around 0.8. Its fade-down then starts with a small jump to 1. Fixing that would mean reading the current progress of the running animation, which is more machinery than this indicator needs. It is still much milder than today's unconditional snap.

There are two changes a caller can notice. Repeat selections of the same index no longer animate, and a second initItems replaces the old dots instead of adding to them. I will also add a public getSelectedIndex that returns the stored index, or -1 when nothing is selected, so a caller can check the indicator's state without tracking it separately. The existing calls from the tutorial screen, in the order it makes them, compile and behave as before, apart from the smoother transition. I will rewrite the header comment and the comments on initItems and selectItem, since each currently describes the old behaviour.

A test should pin down the following. After initItems(3, ...), getSelectedIndex is 0. After selectItem(1), the old and new dots get animations from 1 to 0.6 and from 0.6 to 1 respectively, and dot 2's animation object does not change. A second selectItem(1) leaves both animations as they were. selectItem(5) returns the index to -1. Calling initItems twice leaves the child count equal to the second count, not the sum.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of identical image dots in a LinearLayout and marks one as selected by dimming the
  * rest. The size and margin setters must run before initItems, which reads them once per dot,
- * while the duration applies to each later selection. initItems builds the dots and selects index
- * 0. selectItem fades the chosen dot from 0.6 to full alpha and holds every other dot at 0.6.
+ * while the duration applies to each later selection. initItems replaces any earlier dots, holds
+ * every new dot at 0.6 and selects index 0. selectItem remembers the selected dot, so a new
+ * selection fades the old dot from full alpha down to 0.6 and the new one from 0.6 up to full
+ * alpha, leaving the other dots untouched, while selecting the current dot again does nothing.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -25,6 +27,15 @@
 
     private int animDuration = 0;
 
+    // alpha of every dot that is not selected
+    private static final float DIM_ALPHA = 0.6f;
+
+    // alpha of the selected dot
+    private static final float FULL_ALPHA = 1f;
+
+    // index of the selected dot, or -1 when no dot is selected
+    private int selectedIndex = -1;
+
     private ImageView[] images;
 
     public CircleAnimIndicator(Context context) {
@@ -36,11 +47,17 @@
     }
 
     /**
-     * A second call appends another set of dots, while images keeps only the newest set. A count
-     * of 0 leaves images empty, so the final selectItem(0) does nothing.
+     * A second call removes the dots of the previous call before building the new set. A count
+     * of 0 leaves images empty, so the final selectItem(0) selects nothing.
      */
     public void initItems(int count, int drawableId) {
+        if (images != null) {
+            for (ImageView image : images) {
+                removeView(image);
+            }
+        }
         images = new ImageView[count];
+        selectedIndex = -1;
 
         for (int i = 0; i < images.length; i++) {
             images[i] = new ImageView(getContext());
@@ -55,6 +72,7 @@
             images[i].setTag(images[i].getId(), false);
 
             addView(images[i]);
+            fadeView(images[i], DIM_ALPHA);
         }
         selectItem(0);
     }
@@ -73,17 +91,30 @@
     }
 
     /**
-     * Requires initItems first, since images is null before it. An index outside the range matches
-     * no dot, so every dot dims.
+     * Returns the index of the selected dot, or -1 when no dot is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Requires initItems first, since images is null before it. Only the previously selected dot
+     * and the newly selected one animate, and selecting the current index again does nothing. An
+     * index outside the range fades out the previous dot, so every dot dims.
      */
     public void selectItem(int index) {
-        for (int i = 0; i < images.length; i++) {
-            if (i == index) {
-                animateAlphaRange(images[i], 0.6f, 1f);
-            } else {
-                fadeView(images[i], 0.6f);
-            }
+        int target = (index >= 0 && index < images.length) ? index : -1;
+        if (target == selectedIndex) {
+            return;
         }
+
+        if (selectedIndex >= 0) {
+            animateAlphaRange(images[selectedIndex], FULL_ALPHA, DIM_ALPHA);
+        }
+        if (target >= 0) {
+            animateAlphaRange(images[target], DIM_ALPHA, FULL_ALPHA);
+        }
+        selectedIndex = target;
     }
 
     public void animateAlphaRange(final View view, float fromAlpha, float toAlpha) {
